In the camera settings drawer, tapping any value in a setting's list applies it to the camera at once and closes the dialog. A mis-tap while scrolling, such as switching the language or turning the microphone off, goes straight to the camera with no chance to back out. Tapping the value that is already selected sends the same command again. Instead, a tap should only mark the value. The camera should be changed only after an explicit confirmation, cancelling should leave everything untouched, and confirming the current value should send nothing.

Right now onChildClick looks up the key for the tapped row and fetches its options through RefreshOptionsTask.options. It translates them for display and builds a single-choice AlertDialog with the current value checked. The item listener passed to setSingleChoiceItems does everything in one step: it dismisses the dialog, calls set with the tapped index and redraws the row with SideMenuFragment.updateItem. Any tap on the list therefore becomes a camera command. The only way to leave without changing anything is Back, which works because the dialog is stored in OptionsPanel.chooser.

That is the source of the problem. A single-choice list is a poor commit gesture. Lists like video quality or language are easy to mis-tap, and the result is a command queued to the camera, not something that only happens in the UI. There is also no check against the current index. Tapping the checked entry still calls, say, setMicrophone with the value the camera already has, so a pointless command is queued and the row is redrawn for nothing.

The fix that suits AlertDialog's own design is to keep setSingleChoiceItems for marking and add a positive and a negative button. The item listener then only records the marked index, and the OK button applies it. For labels I use android.R.string.ok and android.R.string.cancel, so the change needs no new resources and the buttons come out localised by the platform. A setChoice-then-OK dialog is the standard Android pattern, so this stays inside the library the file already uses. I considered a second confirmation dialog after the tap, but that means two dialogs per change and a second thing that OptionsPanel.chooser would need to track for Back. One dialog with buttons keeps that field pointing at the only dialog on screen.

The marked index has to survive between the item callback and the button callback. Both are lambdas, so it lives in a one-element final int array, seeded with the current index. I also read RefreshOptionsTask.current once into a local and reuse it for the initial check and for the comparisons. Otherwise the code would depend on the protocol reporting the same value twice during one dialog.

To cover the repeat-command case where the user sees it, OK starts disabled right after show(). The item listener then enables it only when the tapped index differs from current. It reaches the button by casting the DialogInterface it receives back to AlertDialog. Re-tapping the originally checked entry disables OK again. The dialog has to be shown before getButton returns anything, so I keep the result of show() in a local AlertDialog, disable its positive button, and then assign it to OptionsPanel.chooser. That field already receives the AlertDialog that show() returns, so assigning the same object type keeps it compatible. Back goes on closing it exactly as before.

The actual application moves into a small static method next to set. It returns early when the picked index is negative or equal to current, and otherwise calls set and SideMenuFragment.updateItem with the captured childPosition. With the disabled button the equality check should never trigger from a tap, but it keeps the rule in one place. It also covers the case, probably rare, where current reports a negative index and nothing is checked. Then OK stays disabled until a real entry is tapped, because a tapped index is never negative. set itself, its switch and its fall-through to language do not change. The comment tying its keys to RefreshOptionsTask.options and current stays true.

Two examples show the difference. Take the microphone row, with current returning 1. Today, tapping entry 0 immediately calls setMicrophone(null, 0, false) and redraws the row. Tapping entry 1 calls setMicrophone(null, 1, false) even though nothing changes. With the new code, tapping 0 only checks it and enables OK, and pressing OK then makes that same setMicrophone(null, 0, false) call and the redraw. Tapping 1 afterwards disables OK again. Pressing Cancel or Back after any taps sends nothing, and the row is left as it was.

The file header and the class Javadoc both say that the chosen value is applied, and that now depends on OK. I reword them to describe marking, confirmation and the disabled button, so that they do not claim a tap sets the camera. The comment above the translation loop still holds, since the index passed to set is still an index into options and not into the translated labels.

A test should pin down several behaviours: a tap alone never reaches set; OK after tapping a different entry calls the matching setter with that index exactly once and redraws childPosition; OK is disabled when the dialog opens and again after re-tapping the current entry; and Cancel or Back causes no call at all. The static apply method can also be exercised directly. Passing a picked index equal to current, or a negative one, should return without touching the protocol.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a camera setting in the drawer. The setting's values are offered in a
- * single-choice dialog, and the chosen index is applied through the camera protocol and redrawn in
- * its row. The dialog is kept in OptionsPanel.chooser so that Back can close it.
+ * single-choice dialog with OK and Cancel. Tapping a value only marks it; OK applies the marked
+ * index through the camera protocol and redraws its row. OK is enabled only while the marked value
+ * differs from the camera's current one, so confirming never repeats a command, and Cancel or Back
+ * sends nothing. The dialog is kept in OptionsPanel.chooser so that Back can close it.
  */
 package com.zenlavik;
 
@@ -13,7 +15,7 @@
 import com.zenlavik.ctrl.JsonProtocol;
 
 /**
- * Choosing a setting offers its values; the chosen one is set on the camera.
+ * Choosing a setting offers its values; the one confirmed with OK is set on the camera.
  */
 class MenuChildClickListener implements ExpandableListView.OnChildClickListener {
     private final SideMenuFragment fragment;
@@ -35,12 +37,20 @@
         for (int i = 0; i < options.length; i++) {
             shown[i] = this.fragment.translateValue(options[i]);
         }
-        OptionsPanel.chooser = new AlertDialog.Builder(this.fragment.activity).setTitle(key.replace('_', ' '))
-                .setSingleChoiceItems(shown, RefreshOptionsTask.current(json, key), (dialog, which) -> {
-                    dialog.dismiss();
-                    set(json, key, which);
-                    SideMenuFragment.updateItem(childPosition);
-                }).show();
+        final int current = RefreshOptionsTask.current(json, key);
+        // A tapped value is only marked. It goes to the camera when OK is pressed, and OK stays
+        // disabled while the marked value is the one the camera already has.
+        final int[] picked = {current};
+        AlertDialog chooser = new AlertDialog.Builder(this.fragment.activity).setTitle(key.replace('_', ' '))
+                .setSingleChoiceItems(shown, current, (dialog, which) -> {
+                    picked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(which != current);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> apply(json, key, current, picked[0], childPosition))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        OptionsPanel.chooser = chooser;
         return true;
     }
 
@@ -73,4 +83,16 @@
                 json.setLanguage(null, which, false);
         }
     }
+
+    /**
+     * Called when OK is pressed. Nothing is sent when no value is marked or when the marked value
+     * is the one the camera already has, so a confirmed dialog never repeats a command.
+     */
+    private static void apply(JsonProtocol json, String key, int current, int picked, int childPosition) {
+        if (picked < 0 || picked == current) {
+            return;
+        }
+        set(json, key, picked);
+        SideMenuFragment.updateItem(childPosition);
+    }
 }
